A research activity form has seven text values, two of them (the process and the experience) likely to be long. Today the model can only submit them. If the user leaves the form half written, nothing is kept and it must all be typed again. Let a screen keep an unfinished form on the device for each user, read it back later, and discard it once it is no longer wanted. A form with nothing filled in should leave no draft, and one user's draft must never reach another. What gets submitted must stay exactly as it is.

Right now the model has one outward job: addAction turns seven strings into a map and hands that map to studyService.addAction. The map is local to the call and nothing else holds the values, so a form that is never submitted has no place to live. For a short form that would be tolerable, but activityProcess and activityExperience read like free prose, and losing those means real retyping.

The class already has most of what a draft needs. There is an injected mGson to turn a small map into text, and the application object gives access to private preferences. Neither the server nor the StudyService interface has to know about drafts, and I prefer it that way: a draft is unfinished input, and sending it anywhere would mean inventing a protocol. Keeping it in memory on the model would be simpler still, but the header says onDestroy drops the injected references, so the model is meant to go away with its screen, which is exactly when the draft is needed.

The rule for which values count as filled in should exist once. Today it sits inside addAction, where an argument is put in the map only when TextUtils.isEmpty is false for it. I move the map building into a private buildParams and let both addAction and the new saveDraft use it. Copying the checks into a second method would work at first, but the draft and the submission could then drift apart in keys or in what they leave out.

Submission itself must not move. Take addAction with UserId "u1", researchActivityName "Visit" and the other five null or empty. Under the present code the map holds UserID with "u1" and researchActivityName with "Visit", and the request goes out with those two entries. Under the new code buildParams produces the same two entries and the same service method receives them. With all seven empty, an empty map is still sent, and the comment that says so moves along with the call.

For the same values, saveDraft passes null as the user id to buildParams, so the map holds only researchActivityName. The stored text is {"researchActivityName":"Visit"}, filed under the key "u1". Calling loadDraft("u1") then gives a map with that one entry, while loadDraft("u2") gives an empty map if that user has saved nothing. Keying by user is what keeps two accounts on one device apart, and it makes repeating the id inside the draft pointless.

Two empty cases need a decision. If UserId is null or empty there is no owner, so saveDraft stores nothing rather than filing the text where anybody without an id might pick it up. If the user is known but all six form values are empty, the draft is cleared. A user who wipes the form and leaves should not see the old text return, and a blank draft has nothing worth offering. loadDraft answers with an empty map instead of null when nothing is stored, so a screen can fill its fields without a special case.

I considered having addAction discard the draft by itself. The trouble is that an Observable emitting a BaseResponse does not mean the server accepted the activity, and clearing on any emission could throw away text after a refusal. The caller knows when it regards the submission as done, so clearDraft is a separate step. It also keeps addAction free of side effects on the device, which is how it behaves now.

Timing matters for callers. Since onDestroy drops the injected references, the draft methods have to be used while the model is alive, so a screen should save when it is paused or stopped, not after the model is destroyed. The methods are public on the class itself; StudyActionAddContract.BaseModel probably has to declare them before a presenter that holds the contract type can call them, and that still has to be checked. The generated factory creates the model from the repository manager alone, and the constructor keeps that shape.

A test should pin the submitted map first: the two-entry example and the all-empty one, compared with what is sent today. For drafts I would check a round trip including line breaks and quotes in activityProcess, separation between "u1" and "u2", a second save replacing the first completely, an all-empty save removing an earlier draft, an empty UserId storing nothing, and clearDraft followed by loadDraft giving an empty map.

@@ -3,14 +3,18 @@
  * repository manager in the constructor. addAction builds a fresh map on each call from its seven
  * string arguments, leaving out any that are null or empty. It returns the Observable of
  * studyService.addAction, whose BaseResponse carries no typed payload. onDestroy drops the
- * injected references after the base cleanup.
+ * injected references after the base cleanup. An unfinished form can also be kept on the device as
+ * a draft, one for each user, until the caller clears it.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -27,6 +31,8 @@
 
 @ActivityScope
 public class StudyActionAddModel extends BaseModel implements StudyActionAddContract.BaseModel {
+    private static final String DRAFT_PREFS = "study_action_draft";
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,6 +56,14 @@
     public Observable<BaseResponse> addAction(String UserId, String researchActivityName,
                                               String researchActivityDate, String researchActivityAddress,
                                               String researchActivityMaster, String activityProcess, String activityExperience) {
+        // If all seven arguments are empty, the request is still made, with an empty map.
+        return studyService.addAction(buildParams(UserId, researchActivityName, researchActivityDate,
+                researchActivityAddress, researchActivityMaster, activityProcess, activityExperience));
+    }
+
+    private Map<String, Object> buildParams(String UserId, String researchActivityName,
+                                            String researchActivityDate, String researchActivityAddress,
+                                            String researchActivityMaster, String activityProcess, String activityExperience) {
         // A new map is made on each call, so nothing from an earlier submission is sent again.
         Map<String, Object> params = new HashMap<>();
         // UserId goes out as "UserID", and every other argument uses its own name as its key. For
@@ -76,7 +90,42 @@
         if(!TextUtils.isEmpty(activityExperience)){
             params.put("activityExperience",activityExperience);
         }
-        // If all seven arguments are empty, the request is still made, with an empty map.
-        return studyService.addAction(params);
+        return params;
+    }
+
+    // Replaces the user's earlier draft. A form with nothing filled in leaves no draft, and
+    // nothing is stored without a UserId, since such a draft would belong to nobody.
+    public void saveDraft(String UserId, String researchActivityName,
+                          String researchActivityDate, String researchActivityAddress,
+                          String researchActivityMaster, String activityProcess, String activityExperience) {
+        if(TextUtils.isEmpty(UserId)){
+            return;
+        }
+        // The draft is filed under the UserId, so the id is not repeated inside it.
+        Map<String, Object> draft = buildParams(null, researchActivityName, researchActivityDate,
+                researchActivityAddress, researchActivityMaster, activityProcess, activityExperience);
+        if(draft.isEmpty()){
+            clearDraft(UserId);
+            return;
+        }
+        drafts().edit().putString(UserId, mGson.toJson(draft)).apply();
+    }
+
+    // The keys are the argument names of saveDraft. The map is empty when there is no draft.
+    public Map<String, String> loadDraft(String UserId) {
+        String json = drafts().getString(UserId, null);
+        if(TextUtils.isEmpty(json)){
+            return new HashMap<>();
+        }
+        return mGson.fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
+    }
+
+    // addAction never clears the draft; the caller does so once the activity is accepted.
+    public void clearDraft(String UserId) {
+        drafts().edit().remove(UserId).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return mApplication.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
